The deposit and withdrawal fragment and the two transfer detail activities cannot have a `Navigator` injected, although the other screens declared in the register module can. If one of the three declares an injected `Navigator` today, its injection has no screen-level binding to draw on. Please make a `Navigator` over the screen's own activity injectable in all three, on the same terms as the other register screens, so that they can open links without building one by hand. Screens that do not ask for a `Navigator` must be injected as they are now, and the comments should describe the new situation.

The register module declares one android injector per screen, and the screens fall into two groups. `cashFlowListFragment` and `detailDorviTixListActivity` pass a `modules` argument to `@ContributesAndroidInjector`, and the header comment says that screens naming a module also get a `Navigator` made from their host activity. `depositAndWithdrawalFragment`, `transferDetailActivity` and `transferDetailMultiProductActivity` use the bare annotation. The comment on the deposit entry states the consequence: its injection sees only the bindings the parent component offers.

The parent is not a sensible source for this object. A `Navigator` here is built from a particular activity, and an application-wide component has no single activity to build it from. I also expect that the parent has no `Navigator` binding at all, because one there would conflict with the bindings that the other screens' modules already contribute to their subcomponents. A full Dagger build will confirm that. The need is therefore three screen-level bindings, one for each bare entry.

Take `TransferDetailMultiProductActivity` with an injected `Navigator` property. Under the present declaration, its subcomponent knows the activity instance and whatever the parent exposes, but nothing in it says how to turn that activity into a `Navigator`. Dagger most likely rejects the graph at compile time with a missing binding. With a module listed for the screen, the same property resolves to `Navigator(activity)`, where `activity` is the instance being injected.

`DepositAndWithdrawalFragment` needs the fragment form, because it is not an activity itself. Its provider calls `fragment.requireActivity()` and casts the result to `AppCompatActivity`, which is the rule the header comment already describes for fragment modules. If the fragment is attached to an `AppCompatActivity`, the injected `Navigator` works over that host. If it is detached, `requireActivity()` throws `IllegalStateException`, and if its host is some other kind of activity, the cast throws `ClassCastException`. I keep both failures as they are, since they match the documented contract and a silent fallback would hide a wiring mistake.

I considered one shared module for all three screens. It would need an input that every subcomponent binds, such as `AppCompatActivity`, but each subcomponent binds its instance under the concrete screen type. Listing `DorviTixStoreListActivityScreen` for the transfer screens fails for the same reason, because its provider takes a `DorviTixStoreListActivity`. A small object per screen, named after the screen with the `Screen` suffix, follows the pattern already in place and keeps each binding inside its own subcomponent.

Making the bindings available must not change screens that do not use them. Dagger calls a `@Provides` function only when something requests its result, so a deposit fragment without an injected `Navigator` never reaches `requireActivity()` through this module. That matters because the fragment form can throw, and I do not want a new attachment requirement on a fragment that has no interest in navigation. I put this in a comment on the deposit provider, since it is easy to assume that listing the module is enough to trigger the call.

For the two transfer screens, the provider passes the activity straight to the constructor, as `DorviTixStoreListActivityScreen` does. This relies on both classes being `AppCompatActivity` subclasses. They probably are, but it still has to be checked, and the compiler will settle it at once if either is not. I prefer that to an `as AppCompatActivity` cast, which would turn the same mistake into a runtime failure. The providers stay unscoped, so each request gets a fresh `Navigator` and no instance is shared between screens.

Two comments need attention. The deposit entry's remark that no module is listed becomes false, so it has to go. The header's split between screens that name a module and screens that do not also loses its meaning, because every screen now names one. While rewording it, I tie the attachment rule to the moment a `Navigator` is injected into a fragment, which is more exact than saying that any injection needs it. The abstract functions keep their names and return types, so the injector entries themselves do not move.

The main check is that the whole graph compiles with an injected `Navigator` property in each of the three screens, since a missing or duplicate binding shows up there. Beyond that, a test should attach a `DepositAndWithdrawalFragment` to an `AppCompatActivity` and confirm that its provider returns a `Navigator`. It should also call that provider with a detached fragment and expect `IllegalStateException`. A last case should inject a screen that declares no `Navigator` and confirm that the provider is not invoked. Nothing in the existing screens has to change for this to be useful, because each of the three can start asking for a `Navigator` when it needs one.

@@ -1,9 +1,10 @@
 /*
  * Declares a Dagger Android subcomponent for each listed fragment and activity, reached through
- * the parent's android injector. Screens that name a module also get a Navigator made from their
- * host activity. Fragment modules cast requireActivity() to AppCompatActivity, so a fragment must
- * be attached to an AppCompatActivity when it is injected. Otherwise requireActivity throws
- * IllegalStateException or the cast throws ClassCastException.
+ * the parent's android injector. Every screen names a module of its own, which provides a
+ * Navigator made from the host activity to any member that asks for one. Fragment modules cast
+ * requireActivity() to AppCompatActivity, so a fragment must be attached to an AppCompatActivity
+ * when a Navigator is injected into it. Otherwise requireActivity throws IllegalStateException or
+ * the cast throws ClassCastException.
  */
 package jp.valnoria.ui.regi
 
@@ -25,10 +26,7 @@
     @ContributesAndroidInjector(modules = [CashFlowListFragmentScreen::class])
     abstract fun cashFlowListFragment(): CashFlowListFragment
 
-    /**
-     * No module is listed, so its injection sees only the bindings the parent component offers.
-     */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DepositAndWithdrawalFragmentScreen::class])
     abstract fun depositAndWithdrawalFragment(): DepositAndWithdrawalFragment
 
     @ContributesAndroidInjector(modules = [DetailDorviTixListActivityScreen::class])
@@ -43,10 +41,10 @@
     @ContributesAndroidInjector(modules = [DorviTixStoreListActivityScreen::class])
     abstract fun dorviTixStoreListActivity(): DorviTixStoreListActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TransferDetailActivityScreen::class])
     abstract fun transferDetailActivity(): TransferDetailActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TransferDetailMultiProductActivityScreen::class])
     abstract fun transferDetailMultiProductActivity(): TransferDetailMultiProductActivity
 }
 
@@ -58,6 +56,17 @@
      */
     @Provides
     fun navigator(fragment: CashFlowListFragment) = Navigator(fragment.requireActivity() as AppCompatActivity)
+}
+
+@Module
+object DepositAndWithdrawalFragmentScreen {
+    /**
+     * Called only when an injected member asks for a Navigator. A fragment that declares none is
+     * injected without requireActivity() being read, so listing this module alone does not
+     * require the fragment to be attached.
+     */
+    @Provides
+    fun navigator(fragment: DepositAndWithdrawalFragment) = Navigator(fragment.requireActivity() as AppCompatActivity)
 }
 
 @Module
@@ -86,3 +95,23 @@
     @Provides
     fun navigator(activity: DorviTixStoreListActivity) = Navigator(activity)
 }
+
+@Module
+object TransferDetailActivityScreen {
+    /**
+     * Unscoped like the other screens' providers, so each request gets a new Navigator over the
+     * activity being injected.
+     */
+    @Provides
+    fun navigator(activity: TransferDetailActivity) = Navigator(activity)
+}
+
+@Module
+object TransferDetailMultiProductActivityScreen {
+    /**
+     * Separate from TransferDetailActivityScreen because each subcomponent binds its activity
+     * under the concrete type only.
+     */
+    @Provides
+    fun navigator(activity: TransferDetailMultiProductActivity) = Navigator(activity)
+}
